A sheet class can accept worksheets through a pattern such as "Data_(.*)", but once a sheet is loaded the variable part of its name is lost. Only the full name is kept, and sheet classes in other packages cannot read even that. Converters that need the variant in the name would have to parse it again with a second copy of the pattern.

Make the name of the loaded worksheet, the pattern that accepted it and the parts the pattern captures readable from a sheet. Which worksheets are accepted must not change.

A sheet decides whether it wants a worksheet by running its patterns over the name in canLoadScheet. The loop creates a matcher for each pattern, calls matches() on it and returns true at the first success. The matcher is dropped at that moment, and with it the knowledge of which pattern fitted and what its groups captured. All that leaves the method is a boolean.

Later, loadScheet stores sheet.getSheetName() in the field name, and that is the only trace of the worksheet's identity. The field is package-private. Sheet classes are also written outside this package: the converters have EcuSheet and MessageSheet, which extend XlsSheet. Code there cannot read the field, so even the plain name is out of reach for the classes that most likely want it.

The need follows from the patterns themselves. A pattern with a wildcard exists because part of the name varies, and that varying part usually means something to the converter. Today the author can write a group in the pattern, since any regular expression compiles, but the group has no effect beyond grouping. To get the value back, one has to repeat the expression elsewhere and keep both copies in step.

Take the pattern "Data_(.*)" and a worksheet called "Data_1". With the present lines canLoadScheet returns true, loadScheet sets name to "Data_1", and the "1" is available nowhere. With the new lines canLoadScheet still returns true and name is still "Data_1", but getSheetNameParts returns a list holding "1", getLoadedSheetName returns "Data_1" and getMatchedSheetNamePattern returns "Data_(.*)".

The simplest idea would be to keep the matcher as a side effect of canLoadScheet, because the match is already computed there. I don't want that. The question is asked about each worksheet, so a worksheet asked about after the loaded one would overwrite the state, and a sheet could report parts of a name it never loaded. A method that reads as a question should also stay free of effects. So the loop moves into a private helper that returns the successful matcher or null. canLoadScheet only checks for null, and loadScheet calls the helper and keeps the result.

This means the accepted name is matched twice, once for the question and once for the load. That is a handful of short regular expressions on a short string, and it is the price for having the name and its match set side by side in one place. Both are assigned before the loop over the tables, so a table that wants to look at its sheet's name while it loads already finds the right values.

Keeping the loop in one helper also settles that both callers agree. The order of sheetPatterns stays as it is, matches() still demands that the whole name fits, and an empty list still accepts nothing. What becomes more important is the order: when two patterns both fit a name, the first one supplies the parts. Until now that made no difference, because either one gave true, so I say it in the comment at the helper.

I keep the Matcher rather than copying the groups into a list. Groups can have names, and a MatchResult offers lookup by name only in recent Java versions, whereas Matcher has had it since Java 7. The matcher is created afresh for each call of the helper and nobody advances it afterwards, so holding on to it is safe. It stays in a private field, and callers only ever receive strings or an unmodifiable list.

Named groups are worth supporting because a sheet may have several patterns whose groups sit in different positions. With the pattern "(?<kind>Tx|Rx)_(?<bus>.*)" and the worksheet "Rx_Body", the present lines again yield only true and the full name. The new lines give "Rx" for getSheetNamePart("kind") and "Body" for getSheetNamePart("bus"), and the list holds "Rx" and "Body" in that order.

The accepting pattern may lack a group that another pattern of the same sheet has. Matcher.group reports this with an IllegalArgumentException, which I turn into null, since for a sheet with alternative patterns this is an ordinary situation. The drawback is that a mistyped group name also gives null. I accept that, and the accessor for the accepting pattern lets a caller see what was actually matched. An optional group that takes no part in the match is null too: "Data(_.*)?" on "Data" gives a list with a single null entry, so positions stay stable.

Before any load, the name, the pattern and every named part are null and the list is empty. The same goes for the pattern and the parts when a sheet is loaded although none of its own patterns fits. That can probably happen with XlsSheetList, which has patterns of its own and may pick worksheets on behalf of its elements; whether the elements carry the same patterns still has to be checked. In that case getLoadedSheetName still works. If loadScheet is called a second time, name and match are replaced together, so they never describe two different worksheets.

The outcome of validation plays no role here. A sheet whose tables fail to load still has a name and parts, and that is intended: someone who wants to say which variant is broken needs exactly these values. For the method names I choose getLoadedSheetName over something shorter, because a shorter name is more likely to clash with a method that a sheet class or the base class already has. The class comment says what is recorded on loading, so it has to mention the match and the parts as well.

Tests should pin down both examples above, including the order of the list. They should load "Data_1", then ask canLoadScheet about "Data_2" and "MyData", expecting true and false, and check that the parts still hold "1". Further cases are a sheet that has not been loaded, an optional group that is absent, a group name unknown to the accepting pattern, and two overlapping patterns where the first must win. An attempt to add to the returned list should fail.

@@ -2,8 +2,10 @@
  * Models one named worksheet as a set of tables. The workbook calls init, which creates a table
  * object for each XlsTable-typed field and compiles the sheet-name patterns. The workbook then
  * asks canLoadScheet about each worksheet and calls loadScheet on a match. That call marks the
- * sheet as found, records its actual name and loads every table. isValid and exists stay false
- * until a sheet has been loaded.
+ * sheet as found, records its actual name together with the match that accepted it, and loads
+ * every table. Whatever the accepting pattern captures in groups can then be read as parts of the
+ * name, so a pattern such as "Data_(.*)" also tells which of the Data sheets was found. isValid
+ * and exists stay false until a sheet has been loaded, and there is no name or part until then.
  */
 package com.welnovik.asr.artopcmd.common.util.xls;
 
@@ -15,7 +17,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.poi.ss.usermodel.Sheet;
@@ -24,6 +28,9 @@
 {
   List<XlsTable<?>> tables = new ArrayList<>();
   String            name;
+  // Successful match of name. Null until a sheet is loaded, and also when a sheet was loaded
+  // although none of the own patterns fits its name.
+  private Matcher   nameMatch;
   List<Pattern>     sheetPatterns = new ArrayList<>();
   boolean           isValid       = false;
   boolean           exists        = false;
@@ -67,16 +74,25 @@
 
   public boolean canLoadScheet(String sheetName)
   {
+    // Only answers the question. The match is not kept here, because the workbook also asks about
+    // worksheets that this sheet never loads.
+    return matchSheetName(sheetName) != null;
+  }
+
+  private Matcher matchSheetName(String sheetName)
+  {
     // matches() requires the whole name to fit, so the pattern "Data.*" accepts "Data_1" but not
-    // "MyData". With no patterns, no sheet is accepted.
+    // "MyData". With no patterns, no sheet is accepted. If several patterns fit, the first one
+    // wins and its groups supply the parts of the name.
     for (Pattern pattern : sheetPatterns)
     {
-      if (pattern.matcher(sheetName).matches())
-      {
-        return true;
-      }
-    }
-    return false;
+      Matcher matcher = pattern.matcher(sheetName);
+      if (matcher.matches())
+      {
+        return matcher;
+      }
+    }
+    return null;
   }
 
   protected String getSheetNamePattern()
@@ -128,7 +144,9 @@
 
       isValid = true;
       exists = true;
+      // Name and match are set together and before the tables, which may need them for loading.
       name = sheet.getSheetName();
+      nameMatch = matchSheetName(name);
       for (XlsTable<?> table : tables)
       {
         // Every table is loaded even after one of them fails.
@@ -138,6 +156,54 @@
     return isValid;
   }
 
+  // Returns the actual name of the loaded worksheet, or null if no sheet has been loaded.
+  public String getLoadedSheetName()
+  {
+    return name;
+  }
+
+  // Returns the pattern that accepted the loaded worksheet, or null if there is none.
+  public String getMatchedSheetNamePattern()
+  {
+    return nameMatch == null ? null : nameMatch.pattern().pattern();
+  }
+
+  // Returns what the groups of the accepting pattern captured, in the order of the groups. A group
+  // that took no part in the match has a null entry, so the positions do not shift. The list is
+  // empty if there is no accepting pattern or if it has no groups.
+  public List<String> getSheetNameParts()
+  {
+    List<String> parts = new ArrayList<>();
+    if (nameMatch != null)
+    {
+      // Group 0 is the whole name and not a part of it.
+      for (int group = 1; group <= nameMatch.groupCount(); group++)
+      {
+        parts.add(nameMatch.group(group));
+      }
+    }
+    return Collections.unmodifiableList(parts);
+  }
+
+  // Returns what the named group, written as (?<groupName>...), captured from the worksheet name.
+  // Returns null if there is no accepting pattern, or if the group is absent from it or unused.
+  public String getSheetNamePart(String groupName)
+  {
+    if (nameMatch == null)
+    {
+      return null;
+    }
+    try
+    {
+      return nameMatch.group(groupName);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // Another pattern of this sheet may have the group, but the accepting one does not.
+      return null;
+    }
+  }
+
   public boolean exists()
   {
     return exists;
